Host can only press controls that show text, and only with a plain click. A button that is just an icon has no text, so a test or a launch run cannot press it or read which icon is showing, and nothing can be pressed and held.

Let `click` also accept an icon's content description, with shown text still taking precedence. Offer `descriptions()`, `longClick(text)` and `clickable()`, the last listing the names of everything that can be clicked. When no control matches, the failure should say which names would have worked. Existing clicks by text must behave as they do now.

`click` walks the merged semantics nodes of every window and takes the first one that has `SemanticsActions.OnClick` and whose `texts()` contain the given string. `texts()` reads only `SemanticsProperties.Text`. An icon button carries its name in `SemanticsProperties.ContentDescription`, which these lines never look at, so the whole class of icon-only controls is out of reach. In a player, that probably includes the most important buttons.

Take a button that holds only an icon described as "Play". Today its `texts()` is an empty list, so the predicate in `click("Play")` is false for it. If nothing else shows that word, `first` throws a `NoSuchElementException` that only says no element matched. With the new lookup, no control shows "Play" as text, so the search moves on to the descriptions, finds `["Play"]` on that button and runs its click action. The public `texts()` has the same blind spot: a test cannot see the icon change from "Play" to "Pause", which is why `descriptions()` belongs next to it.

The simplest approach would be to test texts and descriptions together in one predicate. I reject it because tree order would then decide between a control that shows a word and an earlier icon that is merely described by it. Looking through all the texts first and turning to descriptions only when that finds nothing means that any string which finds a control today finds the same control afterwards. Making `texts()` return descriptions too would be worse, since it would change what callers read from the screen.

Descriptions bring an ambiguity of their own. In the merged tree, a clickable row absorbs the descriptions of plain icons inside it, so a row with the text "Song" and a decorative icon described as "Favourite" answers to both names. If a separate icon button is also described as "Favourite", taking the first match could press the row. I therefore choose the described control with the fewest texts: the bare button has zero and the row has one, so the button wins whatever their order. If the row is the only match, it is still pressed. On a tie, `minByOrNull` keeps the first, so several identical icons resolve to the topmost one in tree order.

Pressing and holding is the same search with a different semantics action, `SemanticsActions.OnLongClick`. Both actions have the type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so one private `press` can take the action as a parameter and serve `click` and `longClick` alike. It filters on that action first, so `longClick` never lands on something that only supports a plain click. Both settle for the same 1000 ms that `click` uses today, which gives a menu opened by a long press the same chance to appear.

Names that come from descriptions are not drawn on the screen, so a person writing a test has no easy way to guess them. That makes the bare failure of `first` a bigger nuisance than it was with texts. I keep the exception type, `NoSuchElementException`, but its message now names the action, the string that was asked for and the distinct labels of all controls that offer the action. `clickable()` gives the same kind of list without having to fail first, which suits a run that simply prints what is available.

Callers constrain the signature. One hands `click` over as a function reference to a nullable system property's `let`, and the tests call it with plain strings such as "15 minutes" and "About". I leave it with its single `text` parameter and no overload, so the reference needs no further resolution. Its result stays `Unit`, because `press` has a block body and `click` returns just that.

Some things deliberately stay as they are. The action is still invoked directly on the node, so a disabled control that exposes a click action is treated no differently from before. `descriptions()` reads the unmerged nodes, as `texts()` does, so it reports each description where it is set rather than again on a row that absorbed it. Matching remains exact, with no trimming or case folding.

A test should pin down four cases: an icon-only button is pressed by its description; a control showing a word wins over an earlier icon described by that word; a bare icon wins over a row that absorbed the same description; and an unknown name throws `NoSuchElementException` with the available labels in its message. For `longClick`, it is enough to check that a control offering only a plain click is refused.

@@ -16,6 +16,7 @@
 /**
  * Plays the Android system's part under Robolectric: creates PlayerService for bindService,
  * launches activities, lets them settle, and reads, clicks or draws what they show.
+ * Controls go by the text they show or, where an icon stands alone, by its content description.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -49,20 +50,45 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every name that [controls] go by, each once. */
+    private fun labels(controls: List<SemanticsNode>) = controls.flatMap { it.texts() + it.descriptions() }.distinct()
+
+    /**
+     * Performs [action] on what shows [label] as text or, failing that, has it as content description.
+     * A clickable row takes on the descriptions of the icons inside it, so of several described
+     * controls the one with the fewest texts is meant: the bare icon before the row.
+     */
+    private fun press(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, label: String) {
+        val controls = nodes(true).filter { action in it.config }
+        val control = controls.firstOrNull { label in it.texts() }
+            ?: controls.filter { label in it.descriptions() }.minByOrNull { it.texts().size }
+            ?: throw NoSuchElementException("No ${action.name} on \"$label\", only on: ${labels(controls)}")
+        control.config[action].action!!()
+        settle(1000)
+    }
+
     /** The texts on screen, in every window. */
     fun texts() = nodes(false).flatMap { it.texts() }
 
-    /** Clicks what shows [text], as a person would. */
-    fun click(text: String) {
-        nodes(true).first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        settle(1000)
-    }
+    /** The content descriptions on screen, in every window: what its icons are called. */
+    fun descriptions() = nodes(false).flatMap { it.descriptions() }
+
+    /** Clicks what shows [text], or else the icon described by it, as a person would. */
+    fun click(text: String) = press(SemanticsActions.OnClick, text)
+
+    /** Presses and holds what shows [text], or else the icon described by it. */
+    fun longClick(text: String) = press(SemanticsActions.OnLongClick, text)
 
     /** Dismisses the modal sheet, as a swipe down would. */
     fun dismiss() {
         nodes(true).first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!()
         settle(1000)
     }
+
+    /** The texts and content descriptions of everything that [click] can press, in every window. */
+    fun clickable() = labels(nodes(true).filter { SemanticsActions.OnClick in it.config })
 
     /** Whether the player sheet is expanded: its drag handle then offers to collapse it. */
     fun sheetExpanded() = nodes(true).any { SemanticsActions.Collapse in it.config }
